The login screen can leave people stuck with no explanation. Tapping login with an empty or malformed email, or an empty password, still shows the loader and sends the request. If the profile request after a successful login returns anything but 200, the loader closes and nothing else happens. The same silence follows a non-200 notification list, even though the user is already signed in.

Every step of the login chain should either move the user forward or tell them what went wrong. Obviously incomplete input should be caught before anything is sent to the server.

Right now a tap on the login button writes whatever is in the two fields onto the current user, shows the basic loader, builds a LatLng from the GPS tracker and calls loginRequest. Nothing looks at the fields first. A blank email and a blank password, or an email like "rider" with no domain, produce a full round trip to the server. The user waits on the loader only to see the bare "Error" dialog, or whatever the server answers. The app can tell those cases apart locally and say what is actually missing.

The second weakness is in getUserData. Its handler dismisses the loader and only acts when statusCode equals HTTP_OK. The javadoc above it says as much: a non-200 reply has no else branch, so the chain just stops. From the user's side the spinner disappears and the login screen sits there unchanged. They cannot tell whether they are signed in or whether to tap again. Before that point the login reply was already accepted and setCurrentUser has installed a new User, so it is not obvious what state the user is left in.

The third gap is at the end of the chain. In processNotificationListRequest, a non-200 status from notificationsListRequest falls through without starting any screen, and the inline comment says the user stays here. But by then the login and the profile load both succeeded. The notification list only decides whether notices are shown first. Leaving a fully signed-in user on the login form because an optional list failed is the wrong outcome. The catch block for NullPointerException in the same method already treats a missing position as "skip the notices and open MainDrawerActivity". A failed list should get the same treatment.

The fix has three parts. I validate input before anything is stored or sent. I add a visible message where the profile step fails. The notification step falls back to the drawer. That needs the same "show a dismissible dialog" code in several places. The login handler already has one such dialog written inline: message "Error", not cancelable, an "Okay" button that dismisses it. I move that into a private showErrorDialog(String message) that builds exactly the same dialog with the given text. The login failure branch calls it with "Error", so that dialog looks the same as before. Likewise "start MainDrawerActivity and finish" appears in the empty-list branch and in the catch block, and would now be needed a third time. I fold that into a private openMainDrawer() that all three call.

For validation I trim the email before checking it, so a field holding only spaces counts as empty. The order is: empty email, then empty password, then email format. Each failure shows its own message, moves focus to the offending field and returns. The return comes before the credentials are copied onto the current user, before showBasicLoader and before loginRequest, so no loader appears that something would later have to dismiss. For the format check I use android.util.Patterns.EMAIL_ADDRESS, which the platform already ships. That is a new import and nothing else. I keep the check deliberately loose and leave real authentication to the server. The password only has to be non-empty, since the client knows no password rules.

I considered trimming the email that is actually sent and stored, but I am not doing that. What goes into setEmailAddress and into loginRequest keeps coming straight from the field as it does today. That keeps this change about feedback and leaves the payload the server sees alone. The trimmed copy is used only for the checks. As a result " rider@example.com " passes validation and is sent exactly as typed, same as now.

Here are two examples. With the email field empty and the password "secret", today the tap stores "" on the current user, shows the loader and sends loginRequest with an empty email. With the new lines the user sees "Please enter your email address.", focus lands on the email field, no loader appears and no request goes out. With "rider" as the email and a filled password, today the request is sent. With the new lines the tap stops at "Please enter a valid email address."

In getUserData I add an else branch for a non-200 status that shows "Your account details could not be loaded. Please try again." The loader has already been dismissed just above, so no spinner is left behind. The user stays on the login screen with the fields still filled in, and another tap starts again from loginRequest. That retry path exists already, since onClick always builds a fresh request. The javadoc claim about the missing else branch becomes false, so I rewrite it to describe the dialog and the retry.

Take a profile reply with status 500 that still reaches onSuccess. Today the result is a dismissed loader and nothing else. With the change the user gets that dialog. A 200 reply behaves exactly as before: the credentials are re-applied, updateUserWithJson merges the profile and processNotificationListRequest runs.

In the notification handler, a 200 with a non-empty array still opens MainWebView with type "login" and finishes. A 200 with an empty array now calls openMainDrawer, which does what the inline code did: start MainDrawerActivity from this activity, then finish. A non-200 status, say 404, now also calls openMainDrawer instead of leaving the user on the login form. I drop the sentence in the inline comment that promised the user stays here and explain the fallback in the new else branch. The catch block keeps its behaviour through the same helper.

I am not overriding any failure callback on TheRideJsonResponseHandler. Transport errors and unparseable bodies probably go through methods the base handler deals with itself. Its exact signatures still have to be checked before anything here relies on them. So this change covers only the statuses that reach the onSuccess overrides already in this file. That is where the silent dead ends are. I also leave the double loader dismissal between login and profile alone; its comment still describes it correctly.

The header comment at the top describes a login tap as storing and sending the credentials straight away. That is no longer true for incomplete input, so I extend it. It now says a tap first checks that both fields are filled in, and that a failed login or profile step shows a dialog and keeps the user on this screen. Its sentence about the drawer opening "otherwise" already covers the new non-200 fallback.

Callers are unaffected. One screen starts this activity with a plain intent, and another builds one, presumably with the "emailAddress" extra. The extra is still read in onCreate exactly as before, and no public member changes.

A test should cover these cases. Empty email, whitespace-only email, empty password and a malformed email each start no loader and no loginRequest, and each shows its own message. A well-formed email and a non-empty password still send the typed, untrimmed text. A non-200 login reply still shows "Error" with an "Okay" button. A non-200 profile reply shows the new message and starts no activity. Both an empty list and a non-200 list start MainDrawerActivity and finish, while a non-empty list starts MainWebView with type "login".

@@ -1,10 +1,12 @@
 /*
- * Signs a user in and then routes them on through a chain of three requests. A login tap stores
- * the typed credentials on DataManager's current user and sends them with the GPS position,
- * language and push token. A 200 reply replaces the current user with one built from the response
- * and calls getUserData, which merges in the full profile. That step calls
- * processNotificationListRequest, which opens MainWebView when the notification list is non-empty
- * and MainDrawerActivity otherwise, finishing this activity either way.
+ * Signs a user in and then routes them on through a chain of three requests. A login tap first
+ * checks that both fields are filled in and that the email looks like an address, explaining what
+ * is missing if not. It then stores the typed credentials on DataManager's current user and sends
+ * them with the GPS position, language and push token. A 200 reply replaces the current user with
+ * one built from the response and calls getUserData, which merges in the full profile. That step
+ * calls processNotificationListRequest, which opens MainWebView when the notification list is
+ * non-empty and MainDrawerActivity otherwise, finishing this activity either way. A failed login
+ * or profile step shows a dialog and keeps the user here so they can try again.
  */
 package com.daldetia.theride.activities;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +78,28 @@
 		
 		loginButton.setOnClickListener(new View.OnClickListener() {		
 			@Override public void onClick(View v) {				
+				String typedEmail    = emailField.getText().toString().trim();
+				String typedPassword = passwordField.getText().toString();
+				
+				// Nothing is stored or sent while a field is empty or the email cannot be an
+				// address. The user is told which field is wrong and it receives focus, so no
+				// loader or request is started. The text sent below stays exactly as typed.
+				if(typedEmail.length() == 0) {
+					LoginActivity.this.showErrorDialog("Please enter your email address.");
+					emailField.requestFocus();
+					return;
+				}
+				if(typedPassword.length() == 0) {
+					LoginActivity.this.showErrorDialog("Please enter your password.");
+					passwordField.requestFocus();
+					return;
+				}
+				if(!Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()) {
+					LoginActivity.this.showErrorDialog("Please enter a valid email address.");
+					emailField.requestFocus();
+					return;
+				}
+				
 				// Credentials are stored on the current user before the request. On success that
 				// object is replaced at setCurrentUser, which is why getUserData writes them
 				// again.
@@ -105,16 +130,7 @@
 							LoginActivity.this.getUserData();
 							
 						} else {
-							AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-							builder.setMessage("Error")
-							       .setCancelable(false)
-							       .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-							           @Override public void onClick(DialogInterface dialog, int id) {
-							                dialog.dismiss();
-							           }
-							       });
-							AlertDialog alert = builder.create();
-							alert.show();
+							LoginActivity.this.showErrorDialog("Error");
 						}
 					}
 				});
@@ -123,8 +139,9 @@
 	}
 	
 	/**
-	 * Second step of the chain, run only after a 200 login reply. A non-200 reply has no else
-	 * branch here, so the chain stops with the loader already dismissed.
+	 * Second step of the chain, run only after a 200 login reply. A non-200 reply shows a dialog
+	 * and leaves the user on this screen, where another tap restarts the chain from the login
+	 * request.
 	 */
 	private void getUserData() {
 		APIManager.getInstance().getUserRequest(new TheRideJsonResponseHandler(this){
@@ -143,6 +160,8 @@
 					DataManager.getInstance().getCurrentUser().updateUserWithJson(response);
 					
 					LoginActivity.this.processNotificationListRequest();	
+				} else {
+					LoginActivity.this.showErrorDialog("Your account details could not be loaded. Please try again.");
 				}
 			}
 		});
@@ -166,27 +185,53 @@
 					
 						if(statusCode == HttpURLConnection.HTTP_OK) {
 							// A non-empty array, for example two notices, opens MainWebView with
-							// type "login", and an empty array goes straight to the drawer. A
-							// non-200 status starts no screen, so the user stays here.
+							// type "login", and an empty array goes straight to the drawer.
 							if(response.length() > 0) {
 								Intent notificationsIntent = new Intent(LoginActivity.this, MainWebView.class);
 								notificationsIntent.putExtra("type", "login");
 								LoginActivity.this.startActivity(notificationsIntent);
 								LoginActivity.this.finish();
 							} else {
-								Intent mainDrawerIntent = new Intent(LoginActivity.this, MainDrawerActivity.class);
-								LoginActivity.this.startActivity(mainDrawerIntent);
-								LoginActivity.this.finish();
+								LoginActivity.this.openMainDrawer();
 							}
-						} 
+						} else {
+							// The user is already signed in and the profile is loaded, so a
+							// failed notification list only skips the notices and the drawer
+							// opens as it would for an empty list.
+							LoginActivity.this.openMainDrawer();
+						}
 					}
 		  });
 		}
 		catch(NullPointerException exception)
 		{
-			Intent intent = new Intent(this, MainDrawerActivity.class);
-			startActivity(intent);
-			finish();
+			openMainDrawer();
 		}
 	}
+	
+	/**
+	 * Lands the signed-in user on the drawer and closes this screen. Used for an empty or failed
+	 * notification list and when the position cannot be read.
+	 */
+	private void openMainDrawer() {
+		Intent mainDrawerIntent = new Intent(this, MainDrawerActivity.class);
+		startActivity(mainDrawerIntent);
+		finish();
+	}
+	
+	/**
+	 * Shows a message the user has to acknowledge with "Okay" and leaves them on this screen.
+	 */
+	private void showErrorDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+		       .setCancelable(false)
+		       .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+		           @Override public void onClick(DialogInterface dialog, int id) {
+		                dialog.dismiss();
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 }
